Tapping a marker type checkbox while the list is being updated, or just as its row is being removed, records the choice under an invalid position. The listener is then told about a position of -1. The dialog receiving that callback could mis-handle it or crash. Such in-between taps should be ignored, so that the stored choices and the reported positions always refer to real rows.

When the checkbox changes, the listener set in onBindViewHolder asks the holder for its position with getAdapterPosition(). It uses that value for two things: a put into the checked SparseBooleanArray and a call to listener.onChecked. getAdapterPosition() does not always return a real row index. It returns RecyclerView.NO_POSITION, which is -1, while the adapter has updates that the layout has not yet applied, and after the holder's item has been removed. A tap in that window runs checked.put(-1, isChecked) and then listener.onChecked(-1, isChecked). The dialog fragment implements OnMarkerTypeCheckedListener, so it gets that -1. It probably uses the position to look up its own marker list, and -1 is not a safe index there. The stray -1 entry in checked is harmless to binding, but it is still wrong state.

There is a second, smaller weakness in the same place. getAdapterPosition() is called twice, once for the put and once for the listener. Both calls sit in the same callback, so they will almost always agree. Reading the position once into a local still makes it certain that the stored entry and the reported position are the same number, and it gives one value to check.

The fix is to read the position once and return early when it equals RecyclerView.NO_POSITION. I also considered using the bind-time position parameter instead. The existing comment explains why the code avoids that: the entry should follow the row if items have shifted since binding. I considered reverting the checkbox when the position is unknown. That would mean calling setChecked from inside its own change callback, and it buys nothing. If the row is still in the adapter it gets bound again, and onBindViewHolder sets the box from checked, falling back to the count-based default. If the row has been removed, nobody sees it. So dropping the toggle is enough.

Take an example with the list in the middle of notifyDataSetChanged. The user unchecks a row, and the holder reports NO_POSITION. Today checked gains an entry at -1 with the value false, and the listener receives onChecked(-1, false). With the early return nothing is stored and the listener is not called. In the normal case the holder is at position 2 and the user unchecks it. Both versions store false at key 2 and call onChecked(2, false). Nothing else about binding, enabling or the defaults changes.

The Javadoc on OnMarkerTypeCheckedListener says only that it receives the adapter position at the time of the change and the new checked state. It should now promise that the position is always valid and that toggles made while the row has no position are not reported, since implementers can rely on that. A test should use a holder whose getAdapterPosition() returns NO_POSITION, toggle its checkbox, and assert that the listener is not called and that checked has no entry at -1. A second case should confirm that a normal toggle still stores and reports the same position exactly once.

@@ -66,9 +66,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Reads the position when the box is clicked, not the bind-time position, so the
-				// entry follows the row if items have shifted since binding.
-				checked.put(holder.getAdapterPosition(), isChecked);
-				if (listener != null) listener.onChecked(holder.getAdapterPosition(), isChecked);
+				// entry follows the row if items have shifted since binding. The position is read
+				// once so the stored entry and the reported position always agree.
+				final int adapterPosition = holder.getAdapterPosition();
+				// While the adapter has pending updates or the row has been removed there is no
+				// valid position. Storing the change then would create an entry under
+				// RecyclerView.NO_POSITION and hand the listener a position of -1, so the toggle
+				// is dropped. If the row is bound again it shows the state held in checked.
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				checked.put(adapterPosition, isChecked);
+				if (listener != null) listener.onChecked(adapterPosition, isChecked);
 			}
 		});
 	}
@@ -97,7 +106,9 @@
 	}
 
 	/**
-	 * Receives the adapter position at the time of the change and the new checked state.
+	 * Receives the adapter position at the time of the change and the new checked state. The
+	 * position is always a valid adapter position. Changes made while the row has no position,
+	 * such as during pending adapter updates or after removal, are not reported.
 	 */
 	public interface OnMarkerTypeCheckedListener {
 		void onChecked(int position, boolean isChecked);
